The screen helpers at the end of ViewFactory each repeat the same resource lookups. setScreenChange and getScreenOrientation each spell out their own landscape check on the current configuration, and getScreenWidth and getScreenHeight each walk the same chain to the display metrics. If one orientation check is changed, the helper that arranges layouts and the one that reports orientation can start to disagree, and nothing in the code ties them together. The orientation rule should be written once, and the size getters should share one lookup. Every result callers get today must stay exactly the same.

The last four public methods of the factory answer questions about the screen. setScreenChange turns a LinearLayout horizontal in landscape and vertical otherwise. getScreenOrientation maps the same configuration to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the display metrics. Each method reaches its answer through the activity's resources on its own.

The orientation test is the real concern. The expression act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE appears twice, once in setScreenChange and once in getScreenOrientation, each time as an if with two branches. The two methods are meant to agree: a layout arranged side by side by one helper belongs to a screen that the other helper reports as landscape. One phone-binding screen arranges its rows with setScreenChange, and the main menu branches on getScreenOrientation, so any drift between the two copies would show up as a layout that contradicts the reported orientation. I want that rule in one private method, isLandscape, that both call.

I make isLandscape take a Context and not an Activity. It reads only resources, every Activity is a Context, and the public signatures keep their Activity parameter, so no caller notices. It stays private, because a new public entry point is not part of this work and getScreenOrientation already gives callers the answer in public form.

With the test named, both callers get shorter. setScreenChange keeps its instanceof LinearLayout guard and makes a single setOrientation call with isLandscape(act) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, which drops the repeated cast and the two near-identical branches. getScreenOrientation becomes one return that picks between the same two ActivityInfo constants. Its javadoc still holds word for word, so I leave it alone.

The width and height getters repeat act.getResources().getDisplayMetrics(). That is less risky than the orientation copies, but it is the same kind of repetition sitting next to it. A small private getDisplayMetrics(Context) lets each getter read one field from it. This needs android.util.DisplayMetrics imported, which the file does not have yet. Configuration stays imported because isLandscape still uses it.

I considered making setScreenChange call getScreenOrientation and compare against SCREEN_ORIENTATION_LANDSCAPE. That would also remove the duplicated test, but it would route a layout decision through activity-info constants that exist to request orientations, not to describe them, and it adds a translation step for nothing. A boolean helper says what both methods actually ask. Caching the metrics or the configuration is also out: both can change with every rotation, and reading them fresh each time is what the code does now and should keep doing.

Comparisons and branches stay exactly as they are. The test is still equality with ORIENTATION_LANDSCAPE, so any other value, ORIENTATION_UNDEFINED included, still falls to the portrait side: VERTICAL in setScreenChange and SCREEN_ORIENTATION_PORTRAIT in getScreenOrientation. A ViewGroup that is not a LinearLayout is still left as it is, because the instanceof guard is untouched. Nothing is read earlier or later than before, since each public method still makes its own lookup on every call.

Two cases show the behaviour. On a device whose configuration reports ORIENTATION_LANDSCAPE, setScreenChange on a vertical LinearLayout sets it to LinearLayout.HORIZONTAL, and getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The current code and the new code give the same two results, because isLandscape is true and both ternaries pick their first arm. On a device reporting ORIENTATION_PORTRAIT, the same layout is set to LinearLayout.VERTICAL and getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is again identical before and after.

The size getters are just as direct. If the display metrics report widthPixels 1080 and heightPixels 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920 through either path. The task list that sizes a view to a third of the screen height still gets 640. The font helper that scales views by width and height still receives 1080 and 1920.

No caller needs to change. The public method names, parameter types and return types are all the same, and the two new methods are private. The createNew* builders and the input-type setters sit outside this cluster and do not touch the configuration or the metrics, so they are not part of this work.

A test should pin down the agreement that this work is about. Under a landscape configuration qualifier, setScreenChange on a LinearLayout should leave it HORIZONTAL and getScreenOrientation should return SCREEN_ORIENTATION_LANDSCAPE. Under a portrait qualifier, the layout should be VERTICAL and the result SCREEN_ORIENTATION_PORTRAIT. A FrameLayout passed to setScreenChange should come back untouched. getScreenWidth and getScreenHeight should equal widthPixels and heightPixels of the activity's display metrics for a configured screen size.

The new private javadoc on isLandscape states why the method exists and that anything other than landscape counts as portrait. That way the next person who adjusts the rule changes it in one place, knowing that both the layout helper and the orientation query follow it.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -175,20 +176,17 @@
      */
     public static void setScreenChange(Activity act, ViewGroup viewGroup) {
         if (viewGroup instanceof LinearLayout) {
-            if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((LinearLayout) viewGroup).setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                ((LinearLayout) viewGroup).setOrientation(LinearLayout.VERTICAL);
-            }
+            ((LinearLayout) viewGroup).setOrientation(
+                    isLandscape(act) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         }
     }
 
     public static int getScreenWidth(Activity act) {
-        return act.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(act).widthPixels;
     }
 
     public static int getScreenHeight(Activity act) {
-        return act.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(act).heightPixels;
     }
 
     /**
@@ -196,9 +194,21 @@
      * current configuration.
      */
     public static int getScreenOrientation(Activity act) {
-        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isLandscape(act)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The one test of the current configuration that setScreenChange and getScreenOrientation share,
+     * so the two cannot disagree on which orientation counts as landscape. Anything else, including
+     * ORIENTATION_UNDEFINED, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
